The mine-tab Q&A screen's tests never check that a second page adds to the first instead of replacing it. Its to-answer tab is also never paged at all, although the standalone answer tab is. Both should be covered so a paging regression in that screen is caught.

The asked tab test in the mine-tab screen waits for 10 rows, lays out at the end until the list holds 11, and then checks row 10. That row count would also be reached if the second page showed up as an adapter holding a different set. Nothing re-reads row 0 afterwards. The to-answer tab (pager position 2) is only used in the tutor's answer test, which waits for 10 rows and opens the first. So paging of that tab inside the mine-tab screen is never exercised. Only the standalone fragment held in its own activity is paged by `pageTwice`.

I keep the existing helpers and flow. I don't build something new like `pageTwice` for the pager, because `pageTwice` takes a fragment and drags a list. In the mine-tab tests, the established way to ask for the next page is to call `layout(wenda)` inside a `waitFor` until the size grows, so the new test does the same. For the appended-not-replaced check, I read the adapter's data the way the tutor test already does, casting to `BaseQuickAdapter` and taking `MyAnswerBean.DataBean`. After paging I compare row 0's id with what it was before.

For user 1003, the to-answer tab's first question is "814", which the tutor test already relies on. The standalone answer-tab test shows this tutor has more than ten questions, so waiting for `size > 10` should finish. After paging, the first entry must still read "814". For the asked tab of user 1002, row 0's content is "樟茶鸭要熏多久？" before paging. With the new assertion it must still be "樟茶鸭要熏多久？" once size is 11. If the second page replaced the data, row 0 would then be "鱼片怎样上浆才嫩？", and the assertion would fail.

No existing check is loosened. The asked tab test only gains one assertion after the second-page wait. The new test opens its own screen, so store state from other tests does not matter. I leave out any claim about the answered state of later rows, because which questions the second page holds for this tutor is not pinned down here.

@@ -106,6 +106,8 @@
             layout(wenda);
             return size(asked) == 11;
         });
+        // The second page is appended, so the first question stays at the top.
+        assertEquals("樟茶鸭要熏多久？", field(row(wenda, asked, 0), R.id.tv_fragment_question_item_content));
         assertEquals("导师已回答", field(row(wenda, asked, 10), R.id.tv_fragment_question_item_status));
         assertEquals("鱼片怎样上浆才嫩？", field(row(wenda, asked, 10), R.id.tv_fragment_question_item_content));
         // Row 10 opens its consulting detail with id 801.
@@ -139,6 +141,22 @@
         refresh(watched);
         waitFor("bought answer", () -> size(watched) == 1);
         assertEquals("围观 王师傅 的回答", field(row(wenda, watched, 0), R.id.tv_fragment_question_item_name));
+    }
+
+    @Test
+    public void theToAnswerTabPagesTheQuestionsPutToTheTutor() throws Exception {
+        WendaDaoshiActivity wenda = openFromMineTab(1003);
+        RecyclerView toAnswer = page(wenda, 2);
+        waitFor("questions to answer", () -> toAnswer.getAdapter() != null && size(toAnswer) == 10);
+        waitFor("second page", () -> {
+            // Laying out at the list's end asks for the next page of questions put to the tutor.
+            layout(wenda);
+            return size(toAnswer) > 10;
+        });
+        // The next page is appended: the first question awaiting tutor 1003 is still 814.
+        MyAnswerBean.DataBean first = (MyAnswerBean.DataBean) ((BaseQuickAdapter<?, ?>) toAnswer.getAdapter()).getData().get(0);
+        assertEquals("814", first.getId());
+        assertEquals("小厨娘", field(row(wenda, toAnswer, 0), R.id.tv_fragment_question_item_name));
     }
 
     @Test
